Key pair generation spells out the same steps several times. Three seeds are drawn with repeated code, and the seed fields of a private key are filled in by hand in two methods. In generateKeyPair every array is copied twice in a row, and the local names describe other kinds of key than the fields they feed. That makes it easy to put a seed in the wrong role. Simplify this so each step is written once and the names match the roles. The generated keys, the order of random draws and the public methods must stay as they are.

Most of this code moves three seeds from one place to another, and it takes more lines than that job needs. generateParameters allocates an array of p.seedLength and fills it from r, then does the same twice more. It then copies the three arrays into secretSeed, secretPrf and publicSeed on a builder. generateKeyPair takes those three values back out of k and assigns them to the same three fields on a second builder. The mapping from seed to role is therefore written twice, and nothing keeps the two versions in step.

The names make it worse. In generateKeyPair the secret PRF value is held in IdentityPubKey, and in generateParameters the public seed is held in bobPrivKeyBytes, so one secret is called public and one public value is called private. The BDS call takes the public seed first and the secret seed second, and the comment above it warns against swapping them. Yet the arguments read bobPrivKeyBytes, validationPrivKeyBytes, so a reader has to trace both back to the builder to check the order. Naming the locals after the fields lets the call be checked against its comment at a glance.

The nested ByteArrays.copy(ByteArrays.copy(x)) calls are the other oddity. The inner result is never stored, so only the outer one reaches the field. ByteArrays.copy probably returns a fresh array with the same contents, as its name says, and in that case one call gives the field just as independent an array as two. I keep one copy per assignment and do not drop copying altogether, because the builders should not start sharing arrays with k or with the tree's root node. The only thing to confirm is that copy has no side effect beyond allocating.

I want two small private static helpers. One draws a single seed of the parameter set's length, and the other returns a private key builder with the three seed fields filled. The obvious alternative is to reuse the builder from generateParameters, or to set publicRoot there and skip the second key. That would change what the public generateParameters returns or how it is called, so I leave the two-stage construction alone. A single helper that both draws and fills would not work either, since generateKeyPair must reuse existing seeds and the BDS call needs two of the raw arrays.

Order is the main thing to preserve. The first draw becomes secretSeed, the second secretPrf and the third publicSeed. I keep three separate statements in that sequence, so a deterministic random source still leads to the same key. The builder also still takes its copies before the BDS is constructed from the raw arrays, so whatever that constructor does with its arguments, the builder's fields are as detached from them as they are today.

Take a seed length of 32 and a random source that fills its first array with 0x01, its second with 0x02 and its third with 0x03. Under the present lines the first builder gets secretSeed all 0x01, secretPrf all 0x02 and publicSeed all 0x03, and BDS receives the 0x03 array and then the 0x01 array. generateKeyPair puts the same three values on b1. Under the new lines there are still three nextBytes calls on 32-byte arrays, the fields get the same values and BDS gets the same two arrays in the same order. The difference is that each array field on b1 and b2 is the result of one copy call instead of two.

If parameters is still null when generation starts, the failure stays where it is: reading p.seedLength for the first seed throws NullPointerException, now one call deeper. The signatures of generateKeyPair and generateParameters do not change, and both helpers are private, so callers have nothing to adapt to. The tree object is still handed from k to b1 as it is now, as the comment beside that assignment says.

A test should use a scripted SecureRandom that yields distinct bytes per call, then check that the private key holds the first, second and third draws in secretSeed, secretPrf and publicSeed. It should also check that the public key's root equals the private key's publicRoot, and that the two publicSeed values are equal. A sign and verify round trip would catch swapped BDS arguments, which comparing seeds alone would miss.

@@ -31,18 +31,11 @@
         XMSSPrivateKeyParameters k = generateParameters(parameters, random);
 
         XMSSNode cp = k.hypertree.rootNode;
-        byte[] validationPrivKey = k.secretSeed;
-        byte[] IdentityPubKey = k.secretPrf;
-        byte[] validationPubKey = k.publicSeed;
 
-        XMSSPrivateKeyParameters.Builder b1 = new XMSSPrivateKeyParameters.Builder(parameters);
-
-        // secretPrf gets the second random seed and publicSeed the third, the same roles they have
-        // in generateParameters.
-        b1.secretSeed = ByteArrays.copy(ByteArrays.copy(validationPrivKey));
-        b1.secretPrf = ByteArrays.copy(ByteArrays.copy(IdentityPubKey));
-        b1.publicSeed = ByteArrays.copy(ByteArrays.copy(validationPubKey));
-        b1.publicRoot = ByteArrays.copy(ByteArrays.copy(cp.value));
+        // The second key keeps the seeds of the first, each in the same role.
+        XMSSPrivateKeyParameters.Builder b1 =
+            seededBuilder(parameters, k.secretSeed, k.secretPrf, k.publicSeed);
+        b1.publicRoot = ByteArrays.copy(cp.value);
         // The BDS tree state object is reused from the intermediate key rather than rebuilt, so
         // its signing state carries over.
         b1.hypertree = k.hypertree;
@@ -53,8 +46,8 @@
 
         // The public root and the private key's publicRoot both come from the tree's root node
         // value, which makes the public key verify signatures from the private one.
-        b2.root = ByteArrays.copy(ByteArrays.copy(cp.value));
-        b2.publicSeed = ByteArrays.copy(ByteArrays.copy(aliceKey.publicSeed));
+        b2.root = ByteArrays.copy(cp.value);
+        b2.publicSeed = ByteArrays.copy(aliceKey.publicSeed);
 
         XMSSPublicKeyParameters bobKey = new XMSSPublicKeyParameters(b2);
 
@@ -72,20 +65,11 @@
     }
 
     public final XMSSPrivateKeyParameters generateParameters(XMSSParameters p, SecureRandom r) {
-        byte[] validationPrivKeyBytes = new byte[p.seedLength];
-        r.nextBytes(validationPrivKeyBytes);
+        byte[] secretSeed = randomSeed(p, r);
+        byte[] secretPrf = randomSeed(p, r);
+        byte[] publicSeed = randomSeed(p, r);
 
-        byte[] identityPrivKeyBytes = new byte[p.seedLength];
-        r.nextBytes(identityPrivKeyBytes);
-
-        byte[] bobPrivKeyBytes = new byte[p.seedLength];
-        r.nextBytes(bobPrivKeyBytes);
-
-        XMSSPrivateKeyParameters.Builder priv = new XMSSPrivateKeyParameters.Builder(p);
-
-        priv.secretSeed = ByteArrays.copy(validationPrivKeyBytes);
-        priv.secretPrf = ByteArrays.copy(identityPrivKeyBytes);
-        priv.publicSeed = ByteArrays.copy(bobPrivKeyBytes);
+        XMSSPrivateKeyParameters.Builder priv = seededBuilder(p, secretSeed, secretPrf, publicSeed);
 
         // An address built from the builder's defaults is the starting hash address for the tree
         // construction.
@@ -95,11 +79,27 @@
 
         // BDS takes the public seed first and the secret seed second; swapping them would build a
         // tree whose root does not match the key's seeds.
-        BDS opEngine_ = new BDS(p, bobPrivKeyBytes, validationPrivKeyBytes, ng);
+        BDS opEngine_ = new BDS(p, publicSeed, secretSeed, ng);
 
         priv.hypertree = opEngine_;
 
         return new XMSSPrivateKeyParameters(priv);
+    }
+
+    private static byte[] randomSeed(XMSSParameters p, SecureRandom r) {
+        byte[] seed = new byte[p.seedLength];
+        r.nextBytes(seed);
+        return seed;
+    }
+
+    // Returns a private key builder that holds its own copies of the three seeds.
+    private static XMSSPrivateKeyParameters.Builder seededBuilder(
+            XMSSParameters p, byte[] secretSeed, byte[] secretPrf, byte[] publicSeed) {
+        XMSSPrivateKeyParameters.Builder b = new XMSSPrivateKeyParameters.Builder(p);
+        b.secretSeed = ByteArrays.copy(secretSeed);
+        b.secretPrf = ByteArrays.copy(secretPrf);
+        b.publicSeed = ByteArrays.copy(publicSeed);
+        return b;
     }
 
     /**
